The firmware take-off item stays unknown until both the autopilot and the remote controller versions have arrived, even when one of them is already too old to fly with. When it does fail, it lists two versions without showing which one is outdated or what is required. It also never picks up an autopilot version that was missing when the item started.

The item should fail as soon as one known version is too old, mark that version with the required minimum, and show a placeholder for a version still missing. A missing autopilot version should be looked up again whenever the result is re-evaluated. Passing still requires both versions, and the success text stays as it is.

The decision sits in `updateResult`. It copies `autopilotVersion` and `st16Version` into locals and fires `Trigger.UNKNOWN` if either is null. Only when both are present does it compare them, the autopilot with "1.4.0" and the remote controller with "0.33.0". The null check therefore hides a result that is already certain, because a version that is too old fails the item whatever the other version turns out to be.

Take an autopilot at 1.3.0 with no remote controller version yet. Under the present lines `remote` is null, so the first branch fires `Trigger.UNKNOWN` and the user gets the generic unknown text. The same happens the other way round, with a remote controller at 0.32.0 and a null autopilot version. In both cases the item holds enough information to say no, and it does not use it.

The second weakness is the failure text. The failed and warning branch formats `R.string.firmware_version_ng` with the two versions, exactly as the success branch does, and adds only the help text. With 1.3.0 and 0.33.0 the user sees two numbers and has to know the minimum versions to work out which device needs an update. Those minimums exist only as literals inside `updateResult`.

The third weakness is in `start`, which reads `yuneecInfo.version` once, as its comment says. If that is null at that moment, nothing in `updateResult` asks again, so every later remote controller version ends in `Trigger.UNKNOWN` until the item is started again. An autopilot that connects a little after the app is probably an ordinary situation, so this is worth fixing together with the rest.

All three come from treating the pair of versions as one value. I want to judge each device on its own and then combine the two judgements. A small private enum, `Verdict`, has the values `UNKNOWN`, `TOO_OLD` and `RECENT_ENOUGH`, and a function `judge` maps a nullable version and a minimum to one of them. `updateResult` then fires `Trigger.ITEM_FAILS` if either verdict is `TOO_OLD`, otherwise `Trigger.UNKNOWN` if either is `UNKNOWN`, and otherwise `Trigger.ITEM_PASSES`. The order matters: too old has to be tested before unknown, or the present behaviour comes back.

I could instead reorder the existing conditions and write `ap != null && ap.isOlderThan(...)` for each device. That would fix the trigger, but the text needs the same judgement per device, and the comparisons would then exist twice. With `judge` shared by the trigger and the text, the two cannot disagree about which version is at fault. The minimums become constants in the companion object because both places now need them.

For the text I do not want a new string resource, since that would need translations and reaches beyond this class. The existing string already takes two arguments, so I can put the extra information into those arguments in a form that needs no language. A version that is too old becomes "1.3.0 (< 1.4.0)", a missing one becomes "?", and a recent one is simply its `toString()`. This relies on the string using plain `%s` placeholders, which is probably so, given that it receives `Version` objects today, but it is worth checking.

With the new lines, the first example gives the verdicts `TOO_OLD` and `UNKNOWN`, so `updateResult` fires `Trigger.ITEM_FAILS` and the two arguments are "1.3.0 (< 1.4.0)" and "?", assuming `Version` prints in dotted form. If the remote controller later reports 0.33.0, the trigger is `Trigger.ITEM_FAILS` again and the second argument becomes "0.33.0". With 1.4.0 and 0.33.0 both verdicts are `RECENT_ENOUGH` as long as `isOlderThan` is a strict comparison, and the item passes with the bare versions, as it does today.

That sequence fires `Trigger.ITEM_FAILS` twice while the displayed text changes in between. The present code can already fire the same trigger repeatedly, because every emission calls `updateResult`, so the state machine probably accepts it. Whether a repeated trigger also makes the list refresh its text still has to be checked in the base class. If it does not, the "?" stays on screen until the next refresh, but the failed state is still right.

For the late autopilot version, `updateResult` reads `yuneecInfo.version` again only while `autopilotVersion` is null. `start` still does its own fresh read, so a restart does not keep the autopilot version from the previous run. When that read gives null, `updateResult` reads once more at the end of `start`, which is redundant but harmless. Putting the retry there covers both a new remote controller version and a stream error, because both end in `updateResult`. I prefer this to a polling timer, which would bring in a scheduler and a second subscription to manage. The limit is that the retry needs one of those events: if neither follows, a missing autopilot version stays missing until the next start.

The retry means that `autopilotVersion` can now be written from the stream callback, where previously only `start` wrote it. `st16Version` is already written from that callback in the same way, so this adds no new kind of access. `describe` receives each version as a parameter, so the verdict and the printed value always belong to the same version even if the field changes meanwhile.

Several comments become wrong and need to follow the code: the file header, the note in `start` that a null version keeps the result unknown, the one about stream errors, and the one above the last call in `start`. The constructor does not change, so `TakeOffPlugin`, which creates the item in `createFirmwareVersionItem`, is not affected. What it will notice is the earlier failure and the marked text.

Tests should cover the combinations of the three verdicts for both devices, above all one version too old with the other missing, in both directions, and one recent with the other missing, which must remain unknown. The boundary values 1.4.0 and 0.33.0 belong there too. One test should return null from the info gateway during `start`, then supply a version before the next remote controller emission, and expect a real result. Another should compare the success text with the plain versions, so that no mark ever slips into it.

@@ -1,9 +1,11 @@
 /*
  * Checks the autopilot and ST16 firmware versions against minimum versions and reports the result
- * as a take-off item. start reads the autopilot version once and subscribes to the ST16 version
- * stream. Each arriving version or stream error reruns updateResult, which fires UNKNOWN until
- * both versions are known, then ITEM_FAILS or ITEM_PASSES. getTakeOffItem shows both versions,
- * adding help text unless the check succeeded.
+ * as a take-off item. start reads the autopilot version and subscribes to the version stream of
+ * the remote. Each arriving version or stream error reruns updateResult, which also reads the
+ * autopilot version again while it is missing. A single version that is too old fires ITEM_FAILS,
+ * even if the other one is unknown; ITEM_PASSES needs both versions, anything else is UNKNOWN.
+ * getTakeOffItem shows both versions, marks the ones that are too old with the required minimum
+ * and adds help text unless the check succeeded.
  */
 package com.synetec.pluginyuneec.takeoff
 
@@ -19,7 +21,8 @@
 
 /**
  * A take-off item that checks if both the autopilot firmware and the ST16 firmware are
- * compatible.
+ * compatible. One incompatible firmware is enough to fail the item, but it only passes once both
+ * versions are known.
  */
 class FirmwareVersionItem(private val appContext: Context,
                           private val yuneecInfo: InfoGateway,
@@ -27,6 +30,12 @@
     : TakeOffItemBase(true) {
 
     companion object {
+        private const val MIN_AUTOPILOT_VERSION = "1.4.0"
+        private const val MIN_REMOTE_VERSION = "0.33.0"
+        /**
+         * Shown in place of a version that is not known yet.
+         */
+        private const val MISSING_VERSION_TEXT = "?"
         private const val ITEM_ID = "YUNEEC-Firmware"
     }
 
@@ -47,15 +56,14 @@
 
         return when (state) {
             TakeOffItemState.STATE_SUCCEEDED -> {
-                val infoText = resources.getString(R.string.firmware_version_ng,
-                        autopilotVersion, st16Version)
+                val infoText = versionsText()
                 TakeOffItem(ITEM_ID, state, infoText)
             }
-            // Failure and warning reuse the success text and add the help text.
+            // Failure and warning show the versions like success does, with the outdated or missing
+            // ones marked, and add the help text.
             TakeOffItemState.STATE_FAILED,
             TakeOffItemState.STATE_WARNING -> {
-                val infoText = resources.getString(R.string.firmware_version_ng,
-                        autopilotVersion, st16Version)
+                val infoText = versionsText()
                 val helptext = resources.getString(R.string.firmware_version_h520_help)
                 TakeOffItem(ITEM_ID, state, infoText, helptext)
             }
@@ -67,16 +75,33 @@
         }
     }
 
+    private fun versionsText(): String =
+            appContext.resources.getString(R.string.firmware_version_ng,
+                    describe(autopilotVersion, MIN_AUTOPILOT_VERSION),
+                    describe(st16Version, MIN_REMOTE_VERSION))
+
+    /**
+     * The marks are plain symbols, so they need no translation. A version that is recent enough
+     * is shown without any mark.
+     */
+    private fun describe(version: Version?, minimum: String): String =
+            when (judge(version, minimum)) {
+                Verdict.UNKNOWN -> MISSING_VERSION_TEXT
+                Verdict.TOO_OLD -> "$version (< $minimum)"
+                Verdict.RECENT_ENOUGH -> version.toString()
+            }
+
     override fun start() {
-        // Read once per start; a null version keeps the result UNKNOWN.
-        autopilotVersion = yuneecInfo.version?.formatVersion()
-        // A stream error goes to updateState, which re-evaluates with what is known; with no ST16
-        // version yet that means UNKNOWN.
+        // Always read afresh, so that a restart does not keep the version of the previous run. If
+        // it is null, updateResult tries again.
+        autopilotVersion = readAutopilotVersion()
+        // A stream error goes to updateState, which re-evaluates with what is known; with no
+        // remote version yet the item can fail because of the autopilot, but it cannot pass.
         disposables.add(rxSt16.m4Version
                 .map(FirmwareVersionMapper)
                 .subscribe({ this.handleSt16Version(it) }, { this.updateState() }))
 
-        // Runs even if no ST16 version has arrived, firing UNKNOWN in that case.
+        // Runs even if no remote version has arrived, so an outdated autopilot fails right away.
         updateResult()
     }
 
@@ -94,19 +119,37 @@
     }
 
     private fun updateResult() {
-        val ap = autopilotVersion
-        val remote = st16Version
+        // The autopilot may not have had a version yet when start asked for it.
+        autopilotVersion = autopilotVersion ?: readAutopilotVersion()
 
-        // Each device has its own threshold, 1.4.0 for the autopilot and 0.33.0 for the ST16;
-        // either failing the isOlderThan check fails the item.
-        if (ap == null || remote == null) {
-            fire(Trigger.UNKNOWN)
-        } else if (ap.isOlderThan("1.4.0") ||
-                remote.isOlderThan("0.33.0")) {
-            fire(Trigger.ITEM_FAILS)
-        } else {
-            fire(Trigger.ITEM_PASSES)
+        // Each device has its own threshold and is judged on its own.
+        val verdicts = listOf(
+                judge(autopilotVersion, MIN_AUTOPILOT_VERSION),
+                judge(st16Version, MIN_REMOTE_VERSION))
+
+        // TOO_OLD goes first: the missing version cannot turn such a result into a pass.
+        when {
+            Verdict.TOO_OLD in verdicts -> fire(Trigger.ITEM_FAILS)
+            Verdict.UNKNOWN in verdicts -> fire(Trigger.UNKNOWN)
+            else -> fire(Trigger.ITEM_PASSES)
         }
+    }
+
+    private fun readAutopilotVersion(): Version? = yuneecInfo.version?.formatVersion()
+
+    private fun judge(version: Version?, minimum: String): Verdict = when {
+        version == null -> Verdict.UNKNOWN
+        version.isOlderThan(minimum) -> Verdict.TOO_OLD
+        else -> Verdict.RECENT_ENOUGH
+    }
+
+    /**
+     * The result for the firmware of a single device.
+     */
+    private enum class Verdict {
+        UNKNOWN,
+        TOO_OLD,
+        RECENT_ENOUGH
     }
 
     private object FirmwareVersionMapper : Function<YuneecSt16.M4Version, Version> {
